The PAN upload test in KycTest reads as one long run of view clicks and shadow calls. Opening the KYC steps screen and waiting for the PAN status text is written out twice. Tapping the PAN step into the PAN screen and attaching a camera photo are spelled inline in the middle of the scenario. Because of this, the story of the test is hard to follow: open the steps, open PAN, type, attach a photo, submit, reopen. It also makes a further KYC test that needs the same steps tempting to copy rather than reuse.

The scenario should read as those steps. Every check it makes today must stay: the started screen's class, the camera action, the finish, the stored "Pending", the status texts and that no screen starts while under verification.

Today panStepUploadsAndShowsPending opens kyc_steps in two places, each time with Robolectric.buildActivity(kyc_steps.class).setup().get() followed by a waitUntil on text(…, R.id.pantxt). The first waits for "Not submitted" together with the sv view being shown. The second waits for "Under verification" alone. Apart from the sv wait, the only real difference between the two is the expected status string, so a small private helper that takes that string, builds the screen, waits for the PAN text and returns the activity covers both.

For the first call I keep the sv wait as its own waitUntil right after the helper returns. The helper only waits for the status text, so it does not force a condition on the second opening that the test never asked for. Folding isShown into the helper would make the reopened screen wait on sv too. That might well hold, but it would be a quiet new requirement rather than a refactor.

The split wait is close to the original combined condition. The original waited until "Not submitted" and sv shown were both true at once. Now the test first waits for "Not submitted" and then for sv shown. The status text is only written once the steps data has loaded, so I expect it to still read "Not submitted" when sv appears. Either way the test goes on only once both have held.

The second block that obscures the story is the move from the steps screen to the PAN screen. The test clicks R.id.pan, takes nextStarted(steps), asserts that the component class name is kyc_new_pan, and then builds kyc_new_pan from that Intent. I move this into a helper that takes the steps activity and returns the built PAN screen. The class-name assertion moves inside the helper unchanged, so the check is still made every time the helper runs. nextStarted is called exactly as before, with the steps activity.

The third block is the photo. The test clicks R.id.pick, clicks R.id.camrl in ShadowDialog.getLatestDialog(), reads the next started Intent and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. It then calls receiveResult with RESULT_OK and an Intent whose "data" extra is a 40 by 30 ARGB_8888 bitmap. All of that becomes one helper taking the kyc_new_pan activity. The two existing comments about the thumbnail form of a capture result move into its Javadoc, so they still sit beside the code they describe. The action assertion stays inside the helper.

I leave the tap on the reopened screen's PAN step inline, with shadowOf(again).getNextStartedActivity() checked against null. It could look like the openPanStep tap, but it asks the opposite question: that nothing starts. It also deliberately does not go through nextStarted, which may wait for a start. Putting both behind one helper with a flag would hide the one assertion that the second half of the test exists for.

I also leave the order inside the PAN screen exactly as it is: wait for latitude, type "abcde1234f", attach the photo, press submit. I considered a type-and-submit helper shared with invalidPanIsRefused. However, the upload test attaches the photo between typing and submitting, and such a helper would force the photo before the number. That is a behavioural reorder, not a cleanup. invalidPanIsRefused therefore stays as it is, with the "ABCD12345" input, the "Enter valid PAN number" message and kyc.pan left null.

As an example, under the present lines the first opening waits on "Not submitted".equals(text(steps, R.id.pantxt)) && steps.findViewById(R.id.sv).isShown(). Under the new lines, openSteps("Not submitted") waits on "Not submitted".equals(text(steps, R.id.pantxt)), and the next line waits on the sv view being shown. The reopening goes from an inline wait on "Under verification" to openSteps("Under verification"), which waits on the identical comparison with the same activity. The helper compares with panStatus.equals(…), so a null text still counts as not yet matching, just as the literal.equals(…) form did.

The helpers are private, and they use only what the file already calls: Robolectric.buildActivity, waitUntil, text, nextStarted, shadowOf, ShadowDialog and the existing imports. No new import is needed. The test methods keep their names. The header comment still describes the flow correctly, because the scenario still goes from the steps screen to kyc_new_pan, feeds a camera result, submits and reopens the steps screen. The checks that pin the behaviour down are all unchanged: the kyc_new_pan class name, the camera action, isFinishing, "Pending" under kyc.pan, the two status texts and the null next activity.

@@ -35,31 +35,20 @@
 
     @Test
     public void panStepUploadsAndShowsPending() {
-        kyc_steps steps = Robolectric.buildActivity(kyc_steps.class).setup().get();
-        waitUntil(() -> "Not submitted".equals(text(steps, R.id.pantxt)) && steps.findViewById(R.id.sv).isShown());
-        steps.findViewById(R.id.pan).performClick();
-        Intent open = nextStarted(steps);
-        assertEquals(kyc_new_pan.class.getName(), open.getComponent().getClassName());
+        kyc_steps steps = openSteps("Not submitted");
+        waitUntil(() -> steps.findViewById(R.id.sv).isShown());
 
-        kyc_new_pan pan = Robolectric.buildActivity(kyc_new_pan.class, open).setup().get();
+        kyc_new_pan pan = openPanStep(steps);
         // The test waits for latitude to be set before filling and submitting the form.
         waitUntil(() -> pan.latitude != null);
         // Typed in lower case; the submit still goes through, as the later finish shows.
         type(pan, R.id.pan_number, "abcde1234f");
-        pan.findViewById(R.id.pick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camrl).performClick();
-        Intent camera = shadowOf(pan).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 40 by 30 bitmap under "data" is the thumbnail form of a camera capture result;
-        // receiveResult delivers it as the answer to the camera Intent.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(pan).receiveResult(camera, Activity.RESULT_OK, photo);
+        attachCameraPhoto(pan);
         pan.findViewById(R.id.submit).performClick();
         waitUntil(pan::isFinishing);
         assertEquals("Pending", demo.data.get("kyc.pan"));
 
-        kyc_steps again = Robolectric.buildActivity(kyc_steps.class).setup().get();
-        waitUntil(() -> "Under verification".equals(text(again, R.id.pantxt)));
+        kyc_steps again = openSteps("Under verification");
         again.findViewById(R.id.pan).performClick();
         // While under verification, tapping the PAN step starts no screen.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
@@ -74,4 +63,33 @@
         assertEquals("Enter valid PAN number", message(pan));
         assertEquals(null, demo.data.get("kyc.pan"));
     }
+
+    /** Opens the KYC steps screen and waits until the PAN step reads panStatus. */
+    private kyc_steps openSteps(String panStatus) {
+        kyc_steps steps = Robolectric.buildActivity(kyc_steps.class).setup().get();
+        waitUntil(() -> panStatus.equals(text(steps, R.id.pantxt)));
+        return steps;
+    }
+
+    /** Taps the PAN step, checks that it starts kyc_new_pan and builds that screen from the Intent. */
+    private kyc_new_pan openPanStep(kyc_steps steps) {
+        steps.findViewById(R.id.pan).performClick();
+        Intent open = nextStarted(steps);
+        assertEquals(kyc_new_pan.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(kyc_new_pan.class, open).setup().get();
+    }
+
+    /**
+     * Picks the camera in the photo dialog and answers the capture Intent. A 40 by 30 bitmap
+     * under "data" is the thumbnail form of a camera capture result; receiveResult delivers it
+     * as the answer to the camera Intent.
+     */
+    private void attachCameraPhoto(kyc_new_pan pan) {
+        pan.findViewById(R.id.pick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camrl).performClick();
+        Intent camera = shadowOf(pan).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(pan).receiveResult(camera, Activity.RESULT_OK, photo);
+    }
 }
